A plugin that listens for CatchCapsuleHitEntityEvent is told about every accepted capsule hit except one kind: a capsule thrown at an Enderman. Such a throw goes straight to the capture outcome without the API event, although throws at other mobs and accepted punches announce themselves first. Listeners that count or react to catch attempts therefore miss thrown Enderman catches without any sign of it. An accepted throw at an Enderman should fire the event exactly once, with the throwing player and the Enderman, before the outcome runs. Rejected throws should stay silent, and other hits should behave as they do now.

This listener has two routes to a catch. The damage path handles thrown capsules and punches for most cases, while onCapsuleProjectileHitEvent exists only for thrown capsules that hit an Enderman, because the damage path returns as soon as it sees `hitEntity is Enderman` in its throw branch. Both routes end in a CaptureOutcomeEvent that is built with the target and the player and whose onOutcome method is then called. They are meant to be the same catch reached through different Bukkit events.

They are not quite the same at the end. The damage path creates a CatchCapsuleHitEntityEvent, fills it with damager and hitEntity, passes it to pluginManager.callEvent and only then builds the outcome. The Enderman handler builds the outcome directly with playerTarget. The comment there even states that no API event is fired, so the gap is written down, but nothing in those lines gives a reason for it. The event's name promises a notification when a capsule hits an entity, and an Enderman is an entity like any other.

Two throws show the difference. If a player throws a capsule at a pig and every check passes, the present code calls callEvent with that player and the pig, and then runs onOutcome. If the same player throws at an Enderman and every check passes, the present code runs onOutcome and never calls callEvent. With the change, the pig case gives the same sequence as before, and the Enderman case gives callEvent with the player and the Enderman, followed by onOutcome.

The smallest fix would be to copy the three statements that build, fill and fire the event into the Enderman handler. I prefer not to do that, because the bug comes from exactly this kind of duplication: the final steps are spelled out in each handler, and one of the two copies lacks a step. Instead I put the event and the outcome into one private function, announceHitAndRunOutcome, and let both handlers call it as their last step. Neither route can then run the outcome without announcing the hit.

Another option is to drop the early return for Enderman in the damage path, so that all throws go through one handler. That would rest on the server raising a damage event for a projectile that hits an Enderman, and the separate handler probably exists because that cannot be relied on. I leave the split as it is and only make the two ends agree.

The early return also matters for the word "once" in the requirement. If a thrown capsule does raise both Bukkit events for an Enderman, the damage path stops before it gets anywhere near the API event, so only onCapsuleProjectileHitEvent announces the hit. I want the comment at that return to say so, because someone who removes the return later would now cause a duplicate notification as well as a second outcome.

Punching an Enderman is a separate case and already works. The early return sits in the throw branch only, so an accepted punch carries on through the damage path and reaches the existing callEvent. The new code must not add a second notification for it, and it does not, because the projectile handler reacts to ProjectileHitEvent and a punch involves no projectile.

The position of the call within the Enderman handler is important. It has to replace the outcome at the very end, after validation, the catchMethodThrow switch, Towny protection and the permission rule have all had their chance to return. A throw that fails any of these then stays unannounced, which matches how the damage path treats a failed hit. Firing at the top of the handler would be simpler to spot, but it would tell listeners about throws that never become catch attempts.

On the damage path, the capsule for a punch is taken before the API event fires, and I keep that order by leaving the consumption where it is and calling the shared function after it. The function itself knows nothing about capsules. That suits the Enderman route, which only ever deals with a throw and consumes nothing in this handler.

The types allow the sharing without new casts. damager is a var, but the existing code already uses it as a player by that point, since it reads damager.inventory while consuming the capsule, so it can be passed as a Player. playerTarget in the other handler is a Player as well. The target parameter can be a plain Entity, because that covers both the general hitEntity and the Enderman, and the constructor and event method receive arguments in the same order as today. Registration of the listener does not change either, because the class still takes only the plugin.

The one visible effect for other plugins is that their CatchCapsuleHitEntityEvent listeners start receiving Enderman targets from throws. A listener that assumed it would never see one may need to be checked, but punches could already deliver an Enderman, so the target type is not new. The event still carries no decision back: nothing is read from it before the outcome, and I do not want to introduce a veto for one route as a side effect. Three comments become false or incomplete, namely the file header, the handler's KDoc and the note that no API event is fired, so they have to change together with the code.

A test should register a listener for the API event and pin down the count and the order. An accepted throw at an Enderman should produce one event with the thrower and that Enderman, before the outcome. An accepted throw at a pig and an accepted punch should each still produce one. With catchMethodThrow off, or with the permission missing while permissions are in use, a throw at an Enderman should produce none. It is also worth sending both the damage event and the projectile event for the same Enderman hit, to confirm that the total stays at one.

@@ -5,8 +5,9 @@
  * Enderman returns early on the damage path, and onCapsuleProjectileHitEvent handles only Enderman
  * targets. Each path runs its checks in a fixed order and returns at the first failure: collision
  * validation, the config switch for that catch method, Towny protection when enabled, then the
- * per-entity permission. Only the damage path takes a capsule on a punch and fires
- * CatchCapsuleHitEntityEvent before the outcome.
+ * per-entity permission. Only the damage path takes a capsule, and only on a punch. Both paths end
+ * in announceHitAndRunOutcome, which fires CatchCapsuleHitEntityEvent before the outcome, so API
+ * listeners hear about every accepted hit whichever path handled it.
  */
 package fyi.sugar.mobstoeggs.events
 
@@ -65,7 +66,8 @@
                     return
                 }
                 // Enderman targets stop here on the damage path and are caught through
-                // onCapsuleProjectileHitEvent instead.
+                // onCapsuleProjectileHitEvent instead. That handler also fires the API event, so
+                // going on from here would announce the same throw twice.
                 if (hitEntity is Enderman) return
                 if (!GetConfigValue(plugin).catchMethodThrow) return
 
@@ -142,26 +144,14 @@
             }
         }
 
-        // The API event is filled with the player and the target through its
-        // CatchCapsuleHitEntityEvent method and then fired. Nothing is read back from it before
-        // the outcome runs.
-        val catchCapsuleHitEntityEvent = CatchCapsuleHitEntityEvent()
-        catchCapsuleHitEntityEvent.CatchCapsuleHitEntityEvent(damager, hitEntity)
-
-        plugin.server.pluginManager.callEvent(catchCapsuleHitEntityEvent)
-
-        // The outcome runs last, after the capsule has been taken and the API event fired.
-        val captureOutcomeEvent = CaptureOutcomeEvent(
-            plugin,
-            hitEntity,
-            damager
-        )
-
-        captureOutcomeEvent.onOutcome()
+        // This comes last, so a punch has already paid its capsule when the API event fires.
+        announceHitAndRunOutcome(damager, hitEntity)
     }
 
     /**
      * This handler covers only thrown capsules that hit an Enderman, which the damage path drops.
+     * An accepted throw is announced through the API event just like a throw at any other mob.
+     * Punching an Enderman with a capsule stays on the damage path.
      */
     @EventHandler(ignoreCancelled = true)
     fun onCapsuleProjectileHitEvent(event: ProjectileHitEvent) {
@@ -179,7 +169,8 @@
             return
         }
         // This path follows the same throw switch, Towny protection and permission rule as the
-        // damage path. No capsule is consumed here, and no API event is fired.
+        // damage path. A throw that fails any of them returns before the API event is fired. No
+        // capsule is consumed here.
         if (!GetConfigValue(plugin).catchMethodThrow) return
 
         // The shooter stands in for the player in the Towny, permission and outcome steps.
@@ -212,10 +203,29 @@
             }
         }
 
+        // All checks have passed, so the throw now ends the same way as a hit on the damage path.
+        announceHitAndRunOutcome(playerTarget, hitEntity)
+    }
+
+    /**
+     * Last step of both handlers, to be called only once every check has passed. It tells API
+     * listeners about the hit and then runs the capture outcome. Keeping the two together means
+     * that neither path can run an outcome without announcing the hit first.
+     */
+    private fun announceHitAndRunOutcome(player: Player, hitEntity: Entity) {
+
+        // The API event is filled with the player and the target through its
+        // CatchCapsuleHitEntityEvent method and then fired. Nothing is read back from it before
+        // the outcome runs.
+        val catchCapsuleHitEntityEvent = CatchCapsuleHitEntityEvent()
+        catchCapsuleHitEntityEvent.CatchCapsuleHitEntityEvent(player, hitEntity)
+
+        plugin.server.pluginManager.callEvent(catchCapsuleHitEntityEvent)
+
         val captureOutcomeEvent = CaptureOutcomeEvent(
             plugin,
             hitEntity,
-            playerTarget
+            player
         )
 
         captureOutcomeEvent.onOutcome()
